The cancel listing sheet never says which listing is about to be cancelled, so a seller with several listings can confirm the wrong one. Let a caller optionally supply the listing's title and show it above the existing body texts. Without a title, the sheet should stay as it is.

The only thing newInstance accepts today is listingId, which it stores in the arguments as an Int under "arg_listing_id". Body goes straight to its annotated title and has nothing in it that identifies the listing. The id would mean little to a seller, so the sheet needs a readable title, and that has to come from the caller.

I make the title a second, optional parameter of newInstance and carry it in the same arguments bundle. Body receives an EmptyBottomSheetState, so passing the title through state would mean a different state type and probably changes to the view model for a value that never changes while the sheet is open. Fragment arguments also survive recreation, which a plain property on the sheet would not. One private constant holds the new key, so the write in newInstance and the read in Body cannot drift apart. I render the title as plain text rather than through styledText, because a seller writes it and any markup-like characters should probably appear as typed.

One caller passes only the listing id and another passes nothing. Both still compile, because the new parameter comes last and defaults to null, and neither shows a title until it supplies one. newInstance(42) produces a bundle with just "arg_listing_id" set to 42, both now and afterwards. With the new parameter, newInstance(42, "Oak table") also stores the title, and Body starts with "Oak table" and a 16.dp gap before the current texts. A blank title such as "  " is treated like a missing one, so it leaves no empty line or stray gap.

The comment on newInstance says that a null listingId leaves the bundle empty. That stops being true once a title can be present, so it should speak of the missing key instead. The file's opening description needs to mention the title too. A test should pin down that omitting the title adds no key, that a title without an id still leaves "arg_listing_id" out, and that Body shows the title only when it is not blank.

@@ -1,6 +1,7 @@
 /*
  * Shows a sheet that confirms a listing cancellation: a header with a close button, three body
- * texts and a single confirm button. ZalviLinState renders the Header, Body and Footer overrides,
+ * texts and a single confirm button. The listing title precedes the body texts when the caller
+ * passes one. ZalviLinState renders the Header, Body and Footer overrides,
  * and none of them reads the empty state. Confirming sends PhotoSelected.Confirm to
  * CancelListingViewModel, which emits the edit event and then dismisses. Closing calls dismiss()
  * directly and emits nothing. newInstance stores the listing id in the arguments under the key the
@@ -45,6 +46,17 @@
                 .fillMaxWidth()
                 .padding(16.dp)
         ) {
+            // The listing title is written by the seller, so it is shown as plain text.
+            val listingTitle = arguments?.getString(ARG_LISTING_TITLE)
+            if (!listingTitle.isNullOrBlank()) {
+                SwishRegularText(
+                    text = listingTitle,
+                    style = MaterialTheme.appTypography.bodyRegular
+                )
+
+                Spacer(modifier = Modifier.height(16.dp))
+            }
+
             // The title and the note go through styledText as annotated text, while the middle
             // paragraph is plain.
             SwishBodyText(
@@ -89,13 +101,17 @@
     }
 
     companion object {
+        private const val ARG_LISTING_TITLE = "arg_listing_title"
+
         /**
-         * A null listingId leaves the bundle empty, and the view model then reads null. The key
-         * "arg_listing_id" must match the one CancelListingViewModel reads.
+         * A null listingId leaves its key out of the bundle, and the view model then reads null. The
+         * key "arg_listing_id" must match the one CancelListingViewModel reads. Without a
+         * listingTitle the sheet shows only its fixed texts.
          */
-        fun newInstance(listingId: Int? = null) = CancelListingBottomSheet().also { sheet ->
+        fun newInstance(listingId: Int? = null, listingTitle: String? = null) = CancelListingBottomSheet().also { sheet ->
             sheet.arguments = Bundle().also { bundle ->
                 listingId?.let { id -> bundle.putInt("arg_listing_id", id) }
+                listingTitle?.let { title -> bundle.putString(ARG_LISTING_TITLE, title) }
             }
         }
     }
